Every scheduled report mail goes out with the subject "Schedule Report - " plus the report title, so sites cannot adapt it to their mail filters or show whose schedule it is. Let administrators set the subject through ScheduleMailSubject under [MISC_ARGS] in eg_services.ini, including the title and user. Sites without the setting keep today's subject.

The subject is built inside the sendMail call as "Schedule Report - " + title, so the only part that varies is the title. Someone who receives reports from several users' schedules cannot tell from the subject whose schedule produced a mail, although uname is at hand and already goes into the activity log message. A site that wants its own wording or a tag for mail rules has no way to get it.

The same block already reads SaveSchedulePath from [MISC_ARGS] through services, so a further key in that section fits how this code is configured. A subject stored per schedule would need another stored value and a field on the scheduling pages, which is too much for a site-wide wording. A plain prefix would be simpler, but it could not place the user name, so I prefer a text with the two placeholders {title} and {user}. Only the subject argument changes: the title passed after it, the log message and the name used for the saved report stay as they are.

With the title "Weekly CPU" and the user "anna", the present line gives "Schedule Report - Weekly CPU". With no setting, the new code gives exactly the same. With ScheduleMailSubject set to "[Ops] {title} ({user})", it gives "[Ops] Weekly CPU (anna)". A text without placeholders is used as it stands, so every mail then carries the same subject; that is the administrator's choice.

A missing or blank value has to fall back to the present subject, because a key left empty should not produce mails without one. I convert title and user with String.valueOf, since String.replace throws on null while today's concatenation does not. The user is filled in before the title, so a title that happens to contain "{user}" is left alone. Tests should pin down the null and blank fallbacks, both placeholders, and a text without any; a small static method that takes the text, title and user makes this possible without sending mail.

@@ -628,7 +628,8 @@
 	 * asking the page with a session of the schedule's user (ErSchedulerdummy) where the query is
 	 * long; a page refused, empty or holding no data ("No data found.") is a failed run. A mailed report is kept
 	 * for ErSavedScheduleReportC (eg_services.ini [MISC_ARGS] SaveSchedulePath/scheduledReports, else the manager's
-	 * scheduledReports).
+	 * scheduledReports). The mail's subject is eg_services.ini [MISC_ARGS] ScheduleMailSubject, where {title} stands
+	 * for the report's title and {user} for the schedule's user; without it, "Schedule Report - " and the title.
 	 */
 	public void execute(Date targetTime)
 	{
@@ -657,7 +658,8 @@
 			maker.printReportNewPdf();
 		if (!"None".equalsIgnoreCase(mailFreq))
 		{
-			int ret = maker.sendMail(mail_id, null, null, "Schedule Report - " + title, title, true, "");
+			String subject = mailSubject(services.getValue("MISC_ARGS", "ScheduleMailSubject"), title, uname);
+			int ret = maker.sendMail(mail_id, null, null, subject, title, true, "");
 			logToActivityFile((ret == 0 ? "INFO" : "ERROR"), "SCHEDULER: ", "Mailing report '" + title + "' for '" + uname + "' at " + targetTime
 					+ ": " + (ret == 0 ? "Success" : "failed (" + ret + ")"));
 			maker.saveToManagerScheduledReports(uname, title, services.getValue("MISC_ARGS", "SaveSchedulePath"));
@@ -677,6 +679,18 @@
 			audit.put(e.getKey(), e.getValue() instanceof String[] ? String.join(",", (String[]) e.getValue()) : String.valueOf(e.getValue()));
 		}
 		return audit;
+	}
+
+	/**
+	 * The subject of a mailed report: the text with {title} and {user} filled in, or the default
+	 * subject when the text is null or blank.
+	 */
+	static String mailSubject(String text, String title, String user)
+	{
+		if (text == null || text.trim().length() == 0)
+			return "Schedule Report - " + title;
+		// the user first, so that a title holding "{user}" stays as it is
+		return text.trim().replace("{user}", String.valueOf(user)).replace("{title}", String.valueOf(title));
 	}
 
 	/** The address of the schedule's report page on the manager at managerUrl (an audit-log schedule's page is under /final/admin/). */
